The Saturday Wellington-bound table can list which trains serve a stop, but cannot say which train is the next one there from a given time. Callers need the earliest serving trip at or after a time, even though the rows are not strictly in time order.

Today the class answers per-stop questions only as whole arrays. getHeaderLines and getNoteLines fill one slot per row of saturdayTimetable, putting null where servesStop says the train does not run through the stop. To find the next train, a caller has to walk those arrays and compare times itself. Scanning in row order is a trap: the rows are not sorted by time. 2531 at 18:15 sits before 3533 at 18:06. A caller that takes the first non-null slot at or after the time gets the wrong train.

I will add a public method that takes a stop index and an "HH:mm" time. It returns the slot of the earliest serving trip whose time is not before it, or -1 if none is left. It reuses servesStop, so it agrees exactly with getHeaderLines about which trains appear at a stop. It compares against the same time value those arrays show, so the answer matches what the user sees. Returning a slot index rather than a train id or time lets the caller index into getHeaderLines, getNoteLines, firstNames, lastNames or getWindows, which all share the same numbering. The class comment already promises that alignment, so I will extend it to mention the new method.

Times in saturdayTimetable are zero-padded "HH:mm", so plain String.compareTo orders them correctly, and no parsing is needed. The method keeps the earliest time over all rows rather than stopping at the first match. On equal times the earlier row wins, because only a strictly smaller time replaces the current pick. servesStop indexes no array, so any stop value is safe. A negative stop simply falls in the before-Bellville-D branch. No existing result changes.

Take stop 18 (Brackenfell, between lastIndex1 and lastIndex2, where every group is served) at "18:00". Rows 2531 (slot 18, 18:15) and 3533 (slot 19, 18:06) both qualify, and the method returns 19, where a row-order scan would give 18. At stop 23 (Paarl) and "18:00", 2531 is spur-only and is skipped, so the answer is again 19. At "19:30" no row qualifies, giving -1. Tests should pin down these three cases.

@@ -5,6 +5,7 @@
  * getHeaderLines, getNoteLines and getWindows each walk saturdayTimetable from the first row to
  * the last, so slot i of every returned array refers to the same trip. servesStop decides which
  * groups run through a given stop index, and trips outside it get null in the per-stop arrays.
+ * nextTripIndex returns a slot in that same numbering.
  */
 package galtezo.navigator.android.timetable3;
 
@@ -215,6 +216,27 @@
 		return ids;
 	}
 
+	/**
+	 * Slot of the earliest trip that serves the given stop at or after time, given as "HH:mm"
+	 * like the times in saturdayTimetable, or -1 if none is left that day. The rows are not
+	 * strictly in time order (2531 at 18:15 comes before 3533 at 18:06), so every row is checked.
+	 */
+	public int nextTripIndex(int stop, String time)
+	{
+		int next = -1;
+		for (int trip = 0; trip < saturdayTimetable.length; trip++) {
+			String trainId = saturdayTimetable[trip][0];
+			String departure = saturdayTimetable[trip][1];
+			if (!servesStop(trainId, stop) || departure.compareTo(time) < 0) {
+				continue;
+			}
+			if (next == -1 || departure.compareTo(saturdayTimetable[next][1]) < 0) {
+				next = trip;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public int[] getWindows(int stop)
 	{
